The favorite request thread builds its failure reply twice, once for connection errors and once for JSON errors. The two blocks differ only in the error code and message. Fold them into one shared path so the two failure replies cannot drift apart.

When the 1217 request fails, `run()` falls into one of two catch blocks. The `IOException` block and the `JSONException` block each create a fresh `OutPara1217`, attach a new `CommonOutHead`, set `errorCode` and `errorMsg`, then fill `message.obj`, set `message.what = 1` and call `activity.handler.sendMessage(message)`. Seven lines are repeated almost word for word. The only differences are the code (-101 or -102) and the message prefix ("服务器无法连接" or "JSON解析出错"). The handler probably re-enables the favorite button on any `what == 1` message. If someone changes the reply shape or the `what` value in one branch and forgets the other, one kind of failure would silently stop reaching the handler in the expected form.

I will add one private helper on the thread. It takes the `Message`, an error code and an error text, builds the `OutPara1217` with its head, and sends it exactly as the catch blocks do now. Each catch block then becomes a single call. I could also pull the three sending lines that the success path shares into their own helper. That would leave two small helpers for a few lines, so I keep the scope to the duplicated failure construction, which is where the real repetition is. The helper takes an `int` code. The existing literals -101 and -102 are already assigned directly to `errorCode`, so passing them through an `int` parameter assigns the same values.

Behaviour stays identical. For an `IOException` with message "timeout", the current code sends an `OutPara1217` whose head has `errorCode` -101 and `errorMsg` "服务器无法连接timeout", with `what` 1. The new code sends the same object contents with the same `what`. For a null parse result, the thrown `JSONException("空的回复")` still lands in the second catch and produces -102 with "JSON解析出错空的回复". Nothing was sent before the throw, so no message goes out twice.

The comment explaining -101 stays beside the connection-failure call, where it still holds. The constructor and the caller that does `new FavoriteThread(activity).start()` are untouched. A test should pin down that both failure kinds still deliver a message with `what` 1 and the exact code and text above.

@@ -34,6 +34,16 @@
 			
 		}
 		
+		private void sendError(Message message, int errorCode, String errorMsg) {
+			OutPara1217 out = new OutPara1217();
+			out.head = new CommonOutHead();
+			out.head.errorCode = errorCode;
+			out.head.errorMsg = errorMsg;
+			message.obj = out;
+			message.what = 1;
+			activity.handler.sendMessage(message);
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -64,25 +74,10 @@
 				activity.handler.sendMessage(message);
 
 			} catch (IOException e) {
-
-				OutPara1217 out = new OutPara1217();
-				out.head = new CommonOutHead();
 				// -101 marks a connection failure and carries the exception message in errorMsg.
-				out.head.errorCode = -101;
-				out.head.errorMsg = "服务器无法连接" + e.getMessage();
-				message.obj = out;
-				message.what = 1;
-				activity.handler.sendMessage(message);
-
+				sendError(message, -101, "服务器无法连接" + e.getMessage());
 			} catch (JSONException e) {
-				OutPara1217 out = new OutPara1217();
-				out.head = new CommonOutHead();
-				out.head.errorCode = -102;
-				out.head.errorMsg = "JSON解析出错" + e.getMessage();
-				message.obj = out;
-				message.what = 1;
-				activity.handler.sendMessage(message);
-
+				sendError(message, -102, "JSON解析出错" + e.getMessage());
 			}
 
 		}
